Trace iterators can only be stepped one record at a time. Any code that wants to reach the part of a trace around a given frame has to loop over Next or Prev itself, checking hasNext or hasPrev and comparing each record's frame by hand. The iterator should offer this directly: step forward to the first record at or after a given frame, or backward to the first record at or before it, and report plainly when no such record is left. Next and Prev must keep returning exactly what they return today.

Each step of the iterator goes to the server with the handle. Next calls iteratorNext(hIterator, false) and Prev calls iteratorPrev(hIterator,false). Both then unpack the same three fields in wire order, bit and addr as ints and frame as a long, and build a TraceTmInfo with addr before bit. The position lives only on the server, so any seeking a caller wants to do is a loop of hasNext/Next or hasPrev/Prev round trips with a frame test on each record. Nothing in the class supports that. Every caller has to write the same loop and get the end-of-sequence handling right on its own.

A search by frame belongs in this class because the frame is the one field that orders a trace. A generic IIterator has no notion of it. I am therefore leaving the shared IIterator interface as it is and adding two public methods to the concrete class. One steps forward until it reads a record whose frame is at least a given bound. The other steps backward until it reads one whose frame is at most a bound. Each returns that record. When the sequence runs out first, each returns null, and the position is then at that end. Callers probably receive the iterator through its interface type, since the device code creates it with new TmTraceIterator(server, hIterator). Using the search means casting to the concrete class, which is acceptable for a trace-specific operation.

The search has to test the frame of every record it passes over. Doing that through the ITraceTmInfo object would tie the loop to getter names this class never uses, and it would build an info object for every skipped record. Instead I pull the wire decoding into a small private nested record type holding bit, addr and frame. It has a static read that unpacks from a WireResponse in the fixed order and a toInfo that builds the TraceTmInfo with addr first. Next and Prev become one line each through it. That also removes the copy of the unpack sequence that Prev carries today. The two comments about field order and argument order move onto the helper, which is now the only place that order is written down, so they stay true.

I considered asking the server to seek directly. No such call appears here, though, and the wire protocol must not change. So the search is a client-side loop over the same iteratorNext and iteratorPrev calls with the same false argument Next and Prev already pass. Each loop checks iteratorHasNext or iteratorHasPrev before stepping. That means it never asks the server for a record past either end, whatever the server would do in that case.

The header comment gets one more sentence. It says the two search methods step until a record meets the frame bound and leave the server-side position where the plain step would after reading that record. The existing claims in the header (no client cursor, shared position, clone semantics) are untouched and stay correct. The frame search changes the shared position just as Next and Prev do, so two wrappers around one handle see its effect. That matches what the header already says about them.

Take a trace whose frames run 10, 20, 30, with the position at the start. Today, reaching the first record at frame 15 or later means the caller calls hasNext and Next for frame 10, sees that it is too small, and repeats for frame 20. With the forward search and bound 15, the method makes those same two round trips, skips the record with frame 10, and returns the record with frame 20. A following Next returns the frame 30 record. With bound 40, the forward search reads all three records, finds none qualifying, and returns null, and hasNext is then false. From the end with a backward bound of 25, it reads frame 30, passes over it, and returns frame 20.

The search does not assume frames are sorted. It returns the first qualifying record in the direction of travel. On an unsorted trace that is still well defined, just not necessarily the closest frame. A bound exactly equal to a record's frame matches, because the comparisons are >= going forward and <= going back. An iterator that is already at the end in the search direction returns null without calling Next or Prev at all. A record is decoded only when a step actually happens, so the bit and addr of skipped records are read and discarded. That keeps the wire cursor in step.

What callers see otherwise stays the same. Next and Prev make the same server calls with the same arguments, unpack the same fields in the same order, and return a TraceTmInfo with the same constructor argument order. equals, hasNext, hasPrev, makeClone and close are not touched. The nested type is private, so it adds no API surface. The only new public surface is the two search methods.

A test should use a fake server whose iterator yields known frames. It should check that the forward search returns the first record meeting the bound, that equality matches, and that the next plain Next continues right after the returned record. It should check that a bound beyond every frame gives null with hasNext false, and the mirror cases for the backward search. A further case should confirm that Next and Prev still yield addr, bit and frame exactly as before, with bit and addr taken from the first and second wire ints respectively.

@@ -4,6 +4,8 @@
  * the HdiServer with hIterator, so this object keeps no cursor of its own and any two wrappers
  * around one handle share a position. Next and Prev decode the same three-field record, and
  * makeClone asks the server for a second handle that has its own position and its own close.
+ * nextFromFrame and prevUpToFrame keep stepping until a record meets a frame bound, leaving the
+ * server-side position where a plain Next or Prev would after reading that record.
  */
 package com.melradex.ics.hdi.implementation;
 
@@ -27,25 +29,44 @@
         this.hIterator = hIterator;
     }
     //------------------------------------------
+    /**
+     * One decoded trace record, kept raw so the frame can be tested without building an info
+     * object for every record that is passed over.
+     */
+    private static final class TraceRecord {
+        final int bit;
+        final int addr;
+        final long frame;
+
+        private TraceRecord(int bit, int addr, long frame) {
+            this.bit = bit;
+            this.addr = addr;
+            this.frame = frame;
+        }
+
+        static TraceRecord read(WireResponse wire) throws HdiException {
+            // The response is read in a fixed order (bit as an int, then addr as an int, then
+            // frame as a long), so the unpack calls must stay in this order.
+            int bit = wire.unpackInt();
+            int addr = wire.unpackInt();
+            long frame = wire.unpackLong();
+            return new TraceRecord(bit, addr, frame);
+        }
+
+        ITraceTmInfo toInfo() {
+            // TraceTmInfo takes addr before bit, which is why the arguments are not in wire order.
+            return new TraceTmInfo(addr,bit,frame);
+        }
+    }
+    //------------------------------------------
     @Override
     public ITraceTmInfo Next() throws HdiException {
-        // The response is read in a fixed order (bit as an int, then addr as an int, then frame as
-        // a long), so the unpack calls must stay in this order.
-        WireResponse wire = server.iteratorNext(hIterator, false);
-        int bit = wire.unpackInt();
-        int addr = wire.unpackInt();
-        long frame = wire.unpackLong();
-        // TraceTmInfo takes addr before bit, which is why the arguments are not in wire order.
-        return new TraceTmInfo(addr,bit,frame);
+        return TraceRecord.read(server.iteratorNext(hIterator, false)).toInfo();
     }
     //------------------------------------------
     @Override
     public ITraceTmInfo Prev() throws HdiException {
-        WireResponse wire = server.iteratorPrev(hIterator,false);
-        int bit = wire.unpackInt();
-        int addr = wire.unpackInt();
-        long frame = wire.unpackLong();
-        return new TraceTmInfo(addr,bit,frame); 
+        return TraceRecord.read(server.iteratorPrev(hIterator,false)).toInfo();
     }
     //------------------------------------------
     @Override
@@ -65,9 +86,37 @@
         return server.iteratorHasNext(hIterator);
     }
     //------------------------------------------
+    /**
+     * Steps forward and returns the first record whose frame is at least minFrame, passing over
+     * records with a smaller frame. Returns null if none remains; the position is then at the end.
+     */
+    public ITraceTmInfo nextFromFrame(long minFrame) throws HdiException {
+        while (server.iteratorHasNext(hIterator)) {
+            TraceRecord record = TraceRecord.read(server.iteratorNext(hIterator, false));
+            if (record.frame >= minFrame) {
+                return record.toInfo();
+            }
+        }
+        return null;
+    }
+    //------------------------------------------
     @Override
     public boolean hasPrev() throws HdiException {
         return server.iteratorHasPrev(hIterator);
+    }
+    //------------------------------------------
+    /**
+     * Steps backward and returns the first record whose frame is at most maxFrame, passing over
+     * records with a larger frame. Returns null if none remains; the position is then at the start.
+     */
+    public ITraceTmInfo prevUpToFrame(long maxFrame) throws HdiException {
+        while (server.iteratorHasPrev(hIterator)) {
+            TraceRecord record = TraceRecord.read(server.iteratorPrev(hIterator,false));
+            if (record.frame <= maxFrame) {
+                return record.toInfo();
+            }
+        }
+        return null;
     }
     //------------------------------------------
     @Override
